When the card details form layout is out of step with its binding, the failure names only the first absent child view. Someone who has renamed or dropped several views has to fix one, run again and find the next. I want a single failure that names every absent child of the form. It should stay a NullPointerException, and the text for exactly one absent view must not change. Absent children should also be reported ahead of any failure from inside the email or phone header. A complete layout must bind exactly as it does today.

The bind method walks through six children in a fixed order: layout_email_header, layout_phone_header, let_organisation_web, rv_email_list, rv_phone_list and tv_form_item_header. Each lookup is followed by a null check that breaks out of the labelled block. After the block, the one id still held in the local variable is turned into a resource name and thrown in a NullPointerException.

The cause of the narrow report is that shape. A single int can remember one view, and the break makes sure nothing after it is looked up. The method already has all the information it needs to describe the whole mismatch, but it abandons the search at the first gap.

That matters because this form is bound by hand against a layout that changes separately. The person card form creates its binding while it is being constructed, so a mismatch means the screen does not come up at all. Learning about three renamed views in three separate launches is slow, and the second and third could have been known at the first.

Take a layout where both rv_email_list and rv_phone_list are absent and everything else is in place. Under the present lines the lookup of rv_email_list returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rv_email_list. Nothing hints that rv_phone_list is gone too. Under the new lines both ids are recorded and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

Now take a layout where only layout_phone_header is absent. Today the text is "Missing required view with ID: " plus that resource name. I keep exactly that text for a list of one, because it is the common case and somebody may search logs or group crashes by it. Only the case with two or more absent views gets the plural wording, and that case has no accurate text today anyway.

The straightforward way to get there is a list of missing ids that lives for the length of one bind call. A small helper does the lookup and adds the id to the list when the result is null. Once all six lookups are done, a non-empty list leads to one throw. The labelled block and the reassigned id then have no job left, and the method reads from top to bottom.

One alternative is a constant array of required ids, checked in a loop before the existing lookups run. It would work, but every id would then stand in two places, and a child added to one and forgotten in the other would bring back a bare null. It would also search the tree twice on every successful bind. Recording at the point of lookup keeps each id in one place and each search to one pass.

The nested header bindings need some care. At present EmailHeaderBinding.bind runs straight after its own lookup, and if the header lacks an inner view it throws before the phone header is even searched for. If I left it there, a broken email header would still hide every absent sibling. So both nested binds move below the check for missing children, with the email header still bound before the phone header.

This changes one combination. Suppose the email header is present but lacks an inner view, and tv_form_item_header is absent as well. Today the nested failure comes out first; afterwards the failure names tv_form_item_header, and the nested one appears once that is fixed. Both are NullPointerExceptions, and the outer layout is the more useful thing to hear about first. I don't try to catch the nested exception and fold it into the list, since that would mean picking apart another binding's message.

Types are the less obvious trap. The present lines assign each of the last four lookups directly to LabeledEditText, RecyclerView or TextView, so a child of the wrong class fails with ClassCastException at that assignment. If the helper were generic and I kept those typed assignments, a wrongly typed list could throw that exception before the check runs and hide an absent view that is reported today. I therefore hold the results as plain View until the check has passed, and only then cast them. The casts follow the nested binds and keep the present order, with the LinearLayout cast of the root still last.

For a complete layout the outcome is the same seven values passed to the same constructor in the same order. The only extra cost is one empty list per bind, which is negligible beside inflating the layout. The signatures of bind and inflate stay as they are, so the form that reads emailList, phoneList and organisationWebField from the binding needs no change.

The inflate method keeps its order too: when attachToParent is true, the root is added to parent before bind is called. A failed bind therefore still leaves the inflated root inside the parent, as now. That deserves its own thought if it ever causes trouble, but it is a different matter from what the failure says, and I leave it alone.

The class comment says that bind stops at the first absent child, which would no longer be true, so it has to say that all absent children are named. The comments inside bind that explain the break and the early nested failure go with the code they describe. The remark about getResourceName remains useful and belongs beside the code that builds the message. The name lookup happens only on the failing path, as today.

A test should pin down four things. A root with one child absent gives the present singular text unchanged. A root with two absent gives one exception that holds both resource names in lookup order. A root with a present but incomplete email header and another child absent names the absent child, not the header's inner view. And the real view_new_card_details_form binds successfully with all its fields set. These need real resources to resolve the names, so they probably belong with instrumented or resource-backed tests.

@@ -1,19 +1,21 @@
 /*
  * Binds the card details form layout. Its LinearLayout root holds an email header and a phone
  * header, each an included layout bound by its own binding class, plus a labelled web field, email
- * and phone RecyclerViews and a header TextView. bind looks the children up in a fixed order and
- * stops at the first absent one, throwing NullPointerException with that view's resource name. The
+ * and phone RecyclerViews and a header TextView. bind looks all six children up in a fixed order
+ * and, if any are absent, throws one NullPointerException naming every absent one. The
  * inflate methods inflate view_new_card_details_form, optionally add it to parent, and then bind
  * it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import au.com.dorrafen.leapdoc.view.widget.LabeledEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailsFormBinding {
     private final LinearLayout rootView;
@@ -64,60 +69,33 @@
 
     @NonNull
     public static CardDetailsFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so after a break it names the missing view; for
-            // example, if the phone header is absent the message carries the resource name of
-            // layout_phone_header.
-            id = R.id.layout_email_header;
-            View layoutEmailHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmailHeader == null) {
-                break missingId;
-            }
-            // If the header lacks one of its inner views, this nested bind throws its own
-            // NullPointerException before any later lookup here runs.
-            EmailHeaderBinding emailHeaderBinding = EmailHeaderBinding.bind(layoutEmailHeader);
+        // All six lookups run before anything is thrown. The results stay plain Views until then,
+        // so a child of the wrong type cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutEmailHeader = findChild(rootView, R.id.layout_email_header, missingIds);
+        View layoutPhoneHeader = findChild(rootView, R.id.layout_phone_header, missingIds);
+        View organisationWebView = findChild(rootView, R.id.let_organisation_web, missingIds);
+        View emailListView = findChild(rootView, R.id.rv_email_list, missingIds);
+        View phoneListView = findChild(rootView, R.id.rv_phone_list, missingIds);
+        View headerTextView = findChild(rootView, R.id.tv_form_item_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.layout_phone_header;
-            View layoutPhoneHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPhoneHeader == null) {
-                break missingId;
-            }
-            AddPhoneItemBinding addPhoneItemBinding = AddPhoneItemBinding.bind(layoutPhoneHeader);
+        // If a header lacks one of its inner views, its nested bind throws its own
+        // NullPointerException.
+        EmailHeaderBinding emailHeaderBinding = EmailHeaderBinding.bind(layoutEmailHeader);
+        AddPhoneItemBinding addPhoneItemBinding = AddPhoneItemBinding.bind(layoutPhoneHeader);
 
-            id = R.id.let_organisation_web;
-            LabeledEditText organisationWebField = ViewBindings.findChildViewById(rootView, id);
-            if (organisationWebField == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_email_list;
-            RecyclerView emailList = ViewBindings.findChildViewById(rootView, id);
-            if (emailList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_phone_list;
-            RecyclerView phoneList = ViewBindings.findChildViewById(rootView, id);
-            if (phoneList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_form_item_header;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            // Runs only after all six children are found; a root that is not a LinearLayout then
-            // throws ClassCastException.
-            return new CardDetailsFormBinding((LinearLayout) rootView, emailHeaderBinding,
-                    addPhoneItemBinding, organisationWebField, emailList, phoneList, headerText);
-        }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child of the wrong type, or a root that is not a LinearLayout, throws
+        // ClassCastException from here on.
+        LabeledEditText organisationWebField = (LabeledEditText) organisationWebView;
+        RecyclerView emailList = (RecyclerView) emailListView;
+        RecyclerView phoneList = (RecyclerView) phoneListView;
+        TextView headerText = (TextView) headerTextView;
+        return new CardDetailsFormBinding((LinearLayout) rootView, emailHeaderBinding,
+                addPhoneItemBinding, organisationWebField, emailList, phoneList, headerText);
     }
 
     @NonNull
@@ -138,4 +116,30 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the int id into its package:type/name form.
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
